A record read from the XML cannot be used by the rest of the program: every field is private, and the only ways to get at a value are comparing whole records or picking apart the printed text. Make the measurement data readable from a filled record in coherent groups: the serving cell, the NR cell, the network registration state and the Wi-Fi link. Callers must be able to tell a record without any cell data from one with partial data. Values should come out exactly as read, and the accepted XML, equality, hashing and printed text must stay as they are.

The class is filled by reflection: each private field carries a field annotation with an element name, and the framework writes into it directly. That half works. What is missing is the other half. The header comment says it outright: equals, hashCode and toString are the only members that read the values. A caller holding a deserialized record can compare it or print it, and nothing more.

The practical consequence is that anyone who wants the band of the serving cell has to search the printed text for the piece after pcellBand=. That is fragile, because the printed form is one long line built from string templates and an operator or SSID text may itself contain a comma or an equals sign. It also loses the difference between an absent value and the text null, since both print the same.

The simplest remedy is to drop the private modifier from each field. I don't want that. The fields are var or lateinit var because the framework needs to write them, so opening them would also open the setters, and any caller could then alter a record after it was read. Marking each setter private would avoid that, but it still leaves a flat list of dozens of strings in which the cell, NR and Wi-Fi values sit side by side.

The element names already suggest a better shape. One optional block runs from CELLID to PCELL_RSRQ, another holds the NR values, and a third carries the WIFI_ prefix together with SSID and BSSID. Around them are a few required elements that describe the registration: OPERATOR, MCCMNC, NETWORK, IMS_REGISTERED, ROAMING and NR_SUPPORTED. I want four read-only properties, servingCell, nrCell, networkState and wifiLink, each returning a small immutable value.

Each property is computed in its getter and has no backing field. That matters here, because the record's state stays exactly the set of annotated fields. There is nothing new for the framework to bind, because the new getters carry no annotation, and nothing new that equals, hashCode or toString would have to cover. It also means a group can never disagree with the fields it is built from.

The two cell groups consist entirely of optional elements, so the question is what to return when the block is missing. An object full of nulls would force every caller to test each value to find out whether there was a cell at all. I return null instead when no element of the block is present. Giving every constructor parameter of ServingCell and NrCell a null default lets me express this as a comparison with an empty instance, which data class equality answers, so there is no second hand-kept list of fields to test.

Take a record with CELLID 12345 and PCELL_BAND 3 and no other cell element. Today those values sit in cellid and pcellBand, and the only trace a caller gets is in the printed line. With the new properties, servingCell returns a ServingCell whose cellid is "12345" and band is "3", with the remaining eight values null, while nrCell returns null because none of its twelve fields was set.

The null rule is deliberately about presence and nothing else. A record that carries only NrBandChanges still yields an NrCell, with bandChanges set and everything else null. Deciding that such a record has no real NR cell would be an interpretation of the sender's intent, and I have no basis for it in this class. A caller who cares can look at cellid or arfcn on the returned value.

The Wi-Fi group behaves differently because WIFI_CONNECTED_STATE is required even when SSID and BSSID are absent. So wifiLink is never null, and its connectedState is a non-null String. For a record whose state is "DISCONNECTED" and which has no other Wi-Fi element, the result has that state and twelve nulls, which is a meaningful answer and not an empty one. The registration group is made only of required elements, so it is non-null throughout.

I keep the texts as strings. It is tempting to turn signal levels and channel numbers into integers, but the fields are declared as String and nothing here guarantees that a value is a bare number without a unit. A conversion in the getter would either throw or silently hide a value that was received. The one exception is the link speed, which the framework already converts on reading, so a WIFI_LINKSPEED of 54 arrives in wifiLink as the Int 54.

The instance contract needs care. Reading an unset lateinit field throws, so networkState and wifiLink throw on an instance that was never filled, in the same way as the printing method does. servingCell and nrCell read only nullable fields, so they would quietly return null on such an instance. The header comment should say so, because its present sentence speaks of all three methods and of nobody else reading the fields. The closing remark on toString, like the other two methods, should name equals and hashCode for the same reason.

Most of the group values have the same type, String or nullable String, so a swapped pair of arguments would compile without a murmur. I therefore pass everything by name. Inside the groups I drop the redundant prefixes, so nrRsrp becomes rsrp on NrCell and pcellEarcfn becomes earfcn on ServingCell, following the element name. The private fields keep their present spelling.

Device identifiers and the interface list stay out of these groups. The need is for the measurements, and NetInterface is a separate type whose exposure deserves its own decision. The groups are nested in Om because they have no meaning apart from a record, and placing them after toString keeps the field declarations readable.

A test should read one full document in which every element has a distinct value and check each property of each group, since that is what catches a crossed argument. A second document with only the required elements should give null for both cell groups, a Wi-Fi link with only its state set, and a complete registration group. A third with a single cell element should give a non-null group with the others null. Comparing two records and their printed text before and after calling the getters would pin down that reading leaves the record alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one XML record that the Simple XML framework fills by reflection: each private field is
  * bound to a named element through @field:Element, and the inline list gathers repeated
- * NetInterface children. No constructor, setter or getter is shown, so deserialization is the only
- * way values get in, and equals, hashCode and toString are the only members that read them.
+ * NetInterface children. There is no constructor or setter for them, so deserialization is the only
+ * way values get in. Callers read the measurements through the grouped views servingCell, nrCell,
+ * networkState and wifiLink, which are computed on each call and hold no state of their own.
  * Non-null lateinit fields mirror elements that are required, while nullable fields start as null
- * and stay null when their optional element is absent. All three methods read every field, so call
- * them only on an instance that has been fully deserialized.
+ * and stay null when their optional element is absent. equals, hashCode and toString read every
+ * field, and networkState and wifiLink read required ones, so call them only on an instance that
+ * has been fully deserialized; on an unfilled one servingCell and nrCell just return null.
  */
 package com.jalririx.ts.core
 
@@ -67,7 +69,8 @@
 
     /**
      * required = false lets CELLID be missing; the field then keeps its null initializer, which
-     * equals, hashCode and toString all accept. The nullable fields that follow work the same way.
+     * equals, hashCode and toString all accept and servingCell passes on. The nullable fields that
+     * follow work the same way.
      */
     @field:Element(name = "CELLID", required = false)
     private var cellid: String? = null
@@ -104,6 +107,24 @@
     private var pcellRsrq: String? = null
 
     /**
+     * The optional elements from CELLID to PCELL_RSRQ as one value, or null when the record
+     * carries none of them. A single present element is enough for a non-null result.
+     */
+    val servingCell: ServingCell?
+        get() = ServingCell(
+            cellid = cellid,
+            localCellid = localCellid,
+            enodeb = enodeb,
+            physicalCellid = physicalCellid,
+            earfcn = pcellEarcfn,
+            band = pcellBand,
+            lac = lac,
+            signalStrength = signalStrength,
+            rsrp = pcellRsrp,
+            rsrq = pcellRsrq
+        ).takeUnless { it == ServingCell() }
+
+    /**
      * Element names in this block mix upper snake case (NR_ARFCN) and camel case (NrSinr); each
      * must match the spelling in the input exactly.
      */
@@ -144,6 +165,26 @@
     private var nrBandChangesTimeOffset: String? = null
 
     /**
+     * The optional NR elements as one value, or null when the record carries none of them. As with
+     * servingCell, only presence counts: a record with nothing but NrBandChanges is not null here.
+     */
+    val nrCell: NrCell?
+        get() = NrCell(
+            sinr = nrSinr,
+            arfcn = nrArfcn,
+            rsrp = nrRsrp,
+            rsrq = nrRsrq,
+            physicalCellid = nrPhysicalCellId,
+            cellid = nrCellid,
+            localCellid = nrLocalCellid,
+            gnodebId = nrGnodebId,
+            band = nrBand,
+            bandPrimary = nrBandPrimary,
+            bandChanges = nrBandChanges,
+            bandChangesTimeOffset = nrBandChangesTimeOffset
+        ).takeUnless { it == NrCell() }
+
+    /**
      * Required elements resume after the optional cell block, so a record with no cell data at all
      * still needs ROAMING through NR_SUPPORTED.
      */
@@ -161,6 +202,20 @@
 
     @field:Element(name = "NR_SUPPORTED")
     private lateinit var nrSupported: String
+
+    /**
+     * The required elements that describe the registration with the mobile network. They are
+     * present in every record, so this is never null.
+     */
+    val networkState: NetworkState
+        get() = NetworkState(
+            operator = operator,
+            mccncmnc = mccncmnc,
+            network = network,
+            imsRegistered = imsRegistered,
+            roaming = roaming,
+            nrSupported = nrSupported
+        )
 
     /**
      * Inline list: NetInterface entries sit directly under the record's root with no wrapping
@@ -184,7 +239,8 @@
 
     /**
      * The only field that is not a String: the WIFI_LINKSPEED text is converted to an Int while
-     * reading, so non-numeric text fails the read instead of being stored.
+     * reading, so non-numeric text fails the read instead of being stored, and wifiLink hands the
+     * number on as an Int.
      */
     @field:Element(name = "WIFI_LINKSPEED", required = false)
     private var wifiLinkspeed: Int? = null
@@ -197,7 +253,8 @@
 
     /**
      * Unlike the Wi-Fi fields around it, WIFI_CONNECTED_STATE is required, so it must be present
-     * even when SSID and BSSID are absent.
+     * even when SSID and BSSID are absent. This is also why wifiLink is never null: the state is
+     * known for every record.
      */
     @field:Element(name = "WIFI_CONNECTED_STATE")
     private lateinit var wifiConnectedState: String
@@ -222,6 +279,27 @@
 
     @field:Element(name = "WIFI_SIGNALSTRENGTH", required = false)
     private var wifiSignalStrength: String? = null
+
+    /**
+     * The Wi-Fi elements as one value. Without a connection the optional parts are typically null
+     * and connectedState alone carries the answer.
+     */
+    val wifiLink: WifiLink
+        get() = WifiLink(
+            connectedState = wifiConnectedState,
+            ssid = ssid,
+            bssid = bssid,
+            linkspeed = wifiLinkspeed,
+            frequency = wifiFrequency,
+            gateway = wifiGateway,
+            channelWidth = wifiChannelWidth,
+            channel = wifiChannel,
+            distance = wifiDistance,
+            connectionType = wifiConnectionType,
+            capabilities = wifiCapabilities,
+            vendor = wifiVendor,
+            signalStrength = wifiSignalStrength
+        )
 
     /**
      * GPS is the last required element and the last field read by each of the three methods below.
@@ -383,8 +461,9 @@
     /**
      * Builds one line listing every field as name=value, in declaration order; nulls print as null
      * and the interface list prints through the list's own toString. Identifier fields such as
-     * imei, imsi, mdn and serialNo appear in full in the result. Like the other two methods, it
-     * throws if any lateinit field was never set.
+     * imei, imsi, mdn and serialNo appear in full in the result. Like equals and hashCode, it
+     * throws if any lateinit field was never set. The grouped views are not listed, because they
+     * only repeat these fields.
      */
     override fun toString(): String {
         return "Om(utcTime=$utcTime, imei=$imei, model=$model, android=$android, operator=$operator, " +
@@ -405,4 +484,72 @@
                 "gps=$gps)"
     }
 
+    /**
+     * Cell values outside the NR block, each as the text found in the XML or null when its element
+     * is absent. The null defaults make ServingCell() the empty value servingCell compares with.
+     */
+    data class ServingCell(
+        val cellid: String? = null,
+        val localCellid: String? = null,
+        val enodeb: String? = null,
+        val physicalCellid: String? = null,
+        val earfcn: String? = null,
+        val band: String? = null,
+        val lac: String? = null,
+        val signalStrength: String? = null,
+        val rsrp: String? = null,
+        val rsrq: String? = null
+    )
+
+    /**
+     * Values of the NR block, with the same rules as ServingCell: text as read, null when absent,
+     * and NrCell() as the empty value.
+     */
+    data class NrCell(
+        val sinr: String? = null,
+        val arfcn: String? = null,
+        val rsrp: String? = null,
+        val rsrq: String? = null,
+        val physicalCellid: String? = null,
+        val cellid: String? = null,
+        val localCellid: String? = null,
+        val gnodebId: String? = null,
+        val band: String? = null,
+        val bandPrimary: String? = null,
+        val bandChanges: String? = null,
+        val bandChangesTimeOffset: String? = null
+    )
+
+    /**
+     * Registration with the mobile network; every part comes from a required element.
+     */
+    data class NetworkState(
+        val operator: String,
+        val mccncmnc: String,
+        val network: String,
+        val imsRegistered: String,
+        val roaming: String,
+        val nrSupported: String
+    )
+
+    /**
+     * Wi-Fi values; only connectedState comes from a required element, all others are null when
+     * their element is absent.
+     */
+    data class WifiLink(
+        val connectedState: String,
+        val ssid: String?,
+        val bssid: String?,
+        val linkspeed: Int?,
+        val frequency: String?,
+        val gateway: String?,
+        val channelWidth: String?,
+        val channel: String?,
+        val distance: String?,
+        val connectionType: String?,
+        val capabilities: String?,
+        val vendor: String?,
+        val signalStrength: String?
+    )
+
 }
